The pinboard search does not survive a rebuild of the screen. If someone has the search open with text in it and the device is rotated, or they come back to the pinboard after its view was torn down, the screen starts over with a fresh, empty search and makes them type it again. The same happens after the system ends the app in the background. An open search should come back open, with the same text, and the visible post list should be filtered by it. A search the user has closed must stay closed.

The fragment sets retainInstance to true, so the object itself lives through a configuration change, but its comment already admits that the binding, adapter and search view are assigned again on every onCreateView. The query text lives only inside the SearchView. When configureSearchView runs again it looks up a new menu item, takes a new SearchView from it and overwrites the searchView property. Nothing reads the old text before that happens, so the search is dropped by the very screen that owns it.

The platform's own view state might reopen the field in some cases, but I do not want to lean on that. It depends on ids and on how the toolbar is attached, and it knows nothing about the moment when a page has its listeners in place. The fragment is the one place that sees both the search view and the visible page, so the remembered text belongs here.

I need two stores, because there are two ways to lose the view. When only the view goes, through rotation or a trip to the back stack, the instance stays and a nullable property, pendingSearchQuery, is enough. When the process goes, the instance goes too, so the text must also be written in onSaveInstanceState. I read it back in onCreate rather than in onCreateView: a new instance runs onCreate even if its view is built much later, and a retained one should not run it again, so the property cannot be overwritten by an older bundle.

Null and the empty string have to mean different things. Null says the search was closed, and an empty string says it was open with nothing typed. If I stored only non-empty text, an open but empty field would come back closed. If I stored the text without asking whether the item is expanded, I could not tell a closed search from an empty one. That is why I keep the MenuItem in a property and ask isActionViewExpanded.

Putting the text back is the delicate part. The obvious place is configureSearchView, but at that point no page has received the new SearchView, so whatever a page listens for would fire into nothing. The text would show in the field above an unfiltered list. So I split the work: the item is expanded in configureSearchView, and the query is set in setSearchConfiguratorListener, straight after the page's setupSearchView returns. That method is called from onPageScrolled once positionOffsetPixels is 0 and there is a current fragment.

Expanding early also keeps the larger toolbar change out of the pager callback, which may well run while the pager is being laid out. Only the text is set there. I expand after the expand listener is attached, and the listener allows it because the item id is action_local_search.

I pass true as the second argument of setQuery, as the collapse listener already does. A page may react to text changes, to submission, or to both, and with true either kind hears about the restored query. The cost is that a page handling both may filter twice for one restore. Submitting a non-blank query should also put the keyboard away, which seems right after a rotation.

There is a gap between the new view and the hand-over in which the field is still empty although a search is waiting. PinboardPostsListFragment casts its parentFragment to PinboardFragment, probably to read currentSearchQuery when it loads. If that getter kept reading only the field, the first load would be unfiltered. So currentSearchQuery returns the pending text when there is one and the field's text otherwise. Its type and name stay as they are.

Take the text "bike" in an open search, followed by a rotation. Under the present lines the new SearchView starts with no text, and currentSearchQuery gives "" from it. Under the new lines onDestroyView stores "bike", configureSearchView expands the item, currentSearchQuery already gives "bike", and once the visible page has its listeners the field is set to "bike" and the pending value becomes null. If the user had closed the search first, openSearchQuery gives null, nothing is expanded and currentSearchQuery gives "" as it does today.

The pending value must be cleared before setQuery is called, not after. A listener that asks for currentSearchQuery in the middle of the call then gets the text of the field itself. Clearing it also makes the restore happen once: onPageScrolled can report offset 0 many times, and later calls must not overwrite what the user has typed since.

Saving has its own corner cases. State can be saved while the view is gone, for instance with the fragment on the back stack, and then searchItem and searchView belong to a dead view or were never assigned. It can also be saved, or the view destroyed again, before a page has taken the restored text. openSearchQuery answers both by returning pendingSearchQuery whenever it is set or there is no view, and touches the views only otherwise. In onDestroyView the view is still present, so the live text is read there.

If the user collapses the field while a restore is still waiting, the collapse must win. I therefore clear pendingSearchQuery in onMenuItemActionCollapse before the field is emptied. Otherwise the next hand-over would fill a search that has just been closed, and a listener reading currentSearchQuery would be told the old text.

Two comments need care. The one on currentSearchQuery says that reading it before onCreateView throws, and that stops being wholly true, since a restored instance may hold a pending text by then. The one on OnSearchConfigurator should say that a query can arrive as soon as setupSearchView returns, because a page must be ready to filter by that time. Pages probably are, since their listeners can fire from then on anyway, but PinboardPostsListFragment is worth checking.

A test should recreate the fragment with an open search for "bike" and expect an expanded item, "bike" in the field and the visible page told about it once its listeners are set. It should repeat this with a fresh instance built from the saved state, with an open but empty field, and with a closed search that must stay closed. A last case saves state twice with no view in between and expects the text to survive both.

@@ -4,7 +4,9 @@
  * menu first, then reads the search item from it, then sets up the pager. The pager's listener
  * passes the one shared SearchView to whichever page is visible once scrolling stops. Adding a
  * post starts an account login check. An introduction dialog is shown while the preference flag
- * says it has not been displayed.
+ * says it has not been displayed. A search that is open when the view goes away is remembered. The
+ * next view opens the search field again, and the first page that takes the SearchView gets the
+ * remembered text.
  */
 package de.zenvevan.presentation.fragments
 
@@ -47,12 +49,26 @@
     private lateinit var binding: PinboardFragmentBinding
     private lateinit var fragmentAdapter: FragmentAdapter
     private lateinit var searchView: SearchView
+    private lateinit var searchItem: MenuItem
+
+    // Text of a search that was open when its view or process went away and that no page has taken
+    // over yet. An empty text means the search was open with nothing typed, null means that there
+    // is no search to put back.
+    private var pendingSearchQuery: String? = null
     private val accountLoginValidator = AccountLoginValidator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a new instance knows the search even if its
+        // view is built much later.
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Keeps this instance across configuration changes, while the binding, adapter and search
-        // view are assigned again on every onCreateView.
+        // view are assigned again on every onCreateView. An open search is carried from the old
+        // search view to the new one by pendingSearchQuery.
         retainInstance = true
         binding = PinboardFragmentBinding.inflate(layoutInflater)
 
@@ -73,25 +89,48 @@
         displayIntroductionIfNecessary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance does not outlive its process, so the search goes into the saved state too.
+        val query = openSearchQuery()
+        if (query != null) {
+            outState.putString(SEARCH_QUERY_KEY, query)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView replaces the search view, so this is the last chance to read it.
+        pendingSearchQuery = openSearchQuery()
+        super.onDestroyView()
+    }
+
     private fun configureSearchView() {
-        val item = mActionBarConfigurator.titleToolbar.menu.findItem(R.id.action_local_search)
+        searchItem = mActionBarConfigurator.titleToolbar.menu.findItem(R.id.action_local_search)
         // Throws if the item's action view is missing or is not an appcompat SearchView.
-        searchView = MenuItemCompat.getActionView(item) as SearchView
+        searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.setTextColor()
 
-        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Returning false would block the expansion, so only the search item may expand.
                 return item.itemId == R.id.action_local_search
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A search that the user closes must not be put back by a later page change.
+                pendingSearchQuery = null
                 // Emptying the field when it collapses lets a page that listens to the query drop
                 // its filter.
                 searchView.setQuery(null, true)
                 return true
             }
         })
+
+        // Only the field is opened here. No page listens to the new search view yet, so the text
+        // has to wait for setSearchConfiguratorListener.
+        if (pendingSearchQuery != null) {
+            searchItem.expandActionView()
+        }
     }
 
     private fun configureViewPagerAdapter() {
@@ -116,7 +155,8 @@
         binding.pinboardTabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Once the page has settled, hand the search view to the visible page
+                // Once the page has settled, hand the search view to the visible page. The first
+                // hand-over after the view was rebuilt also puts a remembered search back.
                 if (positionOffsetPixels == 0) {
                     val fragment = fragmentAdapter.currentFragment
                     if (fragment != null) {
@@ -162,14 +202,41 @@
         // Pages that do not implement the interface are left without the search view.
         if (fragment is OnSearchConfigurator) {
             fragment.setupSearchView(searchView)
-        }
-    }
-
-    /**
-     * Reading this before onCreateView has run throws, because searchView is still unset.
+            restorePendingSearch()
+        }
+    }
+
+    /**
+     * Fills the search field with the remembered text. Must run after a page has attached its
+     * listeners, otherwise the field would show a query that no list is filtered by.
+     */
+    private fun restorePendingSearch() {
+        val query = pendingSearchQuery ?: return
+        // Cleared first, so that a listener asking for currentSearchQuery gets the field's text and
+        // later page changes leave the field alone.
+        pendingSearchQuery = null
+        searchView.setQuery(query, true)
+    }
+
+    /**
+     * Gives the text of the open search, or null if the search is closed.
+     */
+    private fun openSearchQuery(): String? {
+        // While a search waits for its page the field is still empty, and without a view the search
+        // item is stale or unset. The remembered text is the right answer in both cases.
+        if (pendingSearchQuery != null || view == null) {
+            return pendingSearchQuery
+        }
+        return if (searchItem.isActionViewExpanded) searchView.query.toString() else null
+    }
+
+    /**
+     * A remembered search counts as the current one until it is back in the field, so that pages
+     * loading before that already filter by it. Without one, reading this before onCreateView has
+     * run throws, because searchView is still unset.
      */
     val currentSearchQuery: String
-        get() = searchView.query.toString()
+        get() = pendingSearchQuery ?: searchView.query.toString()
 
     override fun couldHandleOnBackPressed(): Boolean {
         (activity as BaseNavigationActivity).backPressedFromFragment()
@@ -187,10 +254,15 @@
 
     /**
      * Implemented by pager pages that want to attach their own listeners to this fragment's shared
-     * search view.
+     * search view. A remembered query may be set on the search view as soon as setupSearchView
+     * returns, so the page must be ready to filter by then.
      */
     interface OnSearchConfigurator {
         fun setupSearchView(searchMenuItem: SearchView)
     }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search.query.key"
+    }
+
 }
